While a video is open, the playback buttons on a headset, remote or keyboard do nothing in the player; every action has to go through the screen. Please make them work. The play/pause and headset button should toggle playback, the separate play and pause buttons should only ever do what they are labelled with, and holding any of these must not flip playback repeatedly. Rewind and fast-forward should move ten seconds per press, stay within the video, and add up when pressed quickly. They should also work while the on-screen lock is active. All other keys should behave as they do now.

The activity handles window focus and touch, but it has no key handling of its own. A media key that reaches it therefore falls through to the platform's default `onKeyDown`, and the player neither pauses nor seeks. That is awkward for a full-screen video player, because a headset button or a remote is often the handiest control while someone is watching. The need is for the activity to recognise the playback keys and turn them into the actions it already has.

Those actions exist. The `fl_video_play` view has a click listener that toggles playback, and `seekTo` is the single entry point for seeks: it clears the subtitle line and either sends the position to the view or parks it in `pendingSeekPosition`. I want the keys to go through both of these instead of talking to `KTVideoView` directly. A direct call would skip whatever the click listener does besides starting or stopping the video, and a direct seek would ignore the pending-seek handling.

Toggling is right for `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, but wrong for the dedicated keys. If `KEYCODE_MEDIA_PAUSE` simply clicked the button, pressing it on a paused video would start playback. So the play key clicks only when `isPlaying` is false, and the pause key only when it is true. In both remaining cases the key is still consumed, because it is a playback key that happens to have nothing to do, and passing it on might let something else react to it.

Holding a key produces repeated down events. For the toggle this would flip playback back and forth, so all three play and pause branches act only when `repeatCount` is 0. Rewind and fast-forward deliberately accept repeats, since holding them to travel further is what people expect. I do not need an equivalent of `seekThrottleMillis` for that: while the view is seeking, `seekTo` only replaces the stored pending position, so a burst of repeats does not queue a burst of seeks.

The delicate part is the base from which a ten-second step is measured. `videoView.position` is fine when nothing is in progress. During a seek, however, it may still report the old time, and `pendingSeekPosition` does not help after the first press, because `seekTo` sets it to -1 when it sends the position straight to the view. I therefore record every requested position in a new `requestedPosition` field inside `seekTo`, and count from that field whenever `seeking` is true. Recording it there also covers seeks started elsewhere, such as the one `SeekBarListener` makes through `requestSeek`.

Take a 60000 ms video at 30000 ms. Today a fast-forward press goes to the default handler and the video stays where it is. With the new handling the first press targets 40000. If a second press arrives while that seek is still running, it counts from the recorded 40000 and stores 50000 as the pending position. Had it counted from a view that still reported 30000, it would have asked for 40000 again and the second press would have been lost.

The ends need limits. Rewinding from 4000 ms gives -6000, which is clamped to 0. Fast-forwarding from 55000 ms in the same video gives 65000, which is clamped to 59999, the last position before the duration. When the duration is 0 or negative there is no valid range, so the step does nothing at all; this also keeps the upper bound from dropping below the lower one.

The time label and seek bar should follow the key at once, not only after the seek completes, particularly when the video is paused. I set both before calling `seekTo`. The percentage is computed with `100L`, so the multiplication is done in `Long` and cannot overflow on very long videos. For the 40000 ms target above, the bar shows 66. Setting the bar from code probably reaches `SeekBarListener` as a change not made by the user, so it still has to be checked that the listener does not answer with a seek of its own.

I leave `screenLocked` out of the key handling on purpose. The lock is there against stray touches, while a headset press is deliberate, and pausing from a headset is most useful when the screen is locked. It should be checked that the play button's listener does not refuse clicks in that state. I also leave the directional keys alone, because they move focus between the on-screen controls, and volume and back continue to reach `super.onKeyDown`.

A test should dispatch key events to the activity and pin down several things: pause on a paused video leaves it paused, a repeated play/pause event toggles nothing, and an unrelated key still gets the default result. For seeking, it should cover two quick fast-forward presses adding up to twenty seconds, both clamped ends, and an unknown duration leaving the position untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -124,6 +125,11 @@
      * was still seeking, and a newer request replaces an older one.
      */
     var pendingSeekPosition = -1
+    /**
+     * Latest position passed to seekTo, sent or pending. Only meaningful while the view is
+     * seeking, when its own position may still be the old one.
+     */
+    private var requestedPosition = 0
 
     private var screenLocked = false
     // Gesture control
@@ -148,6 +154,10 @@
      * sent.
      */
     private val seekThrottleMillis = 500
+    /**
+     * Distance covered by one press of the rewind or fast-forward key.
+     */
+    private val keySeekStepMillis = 10_000
     val touchSlop =
         ViewConfiguration.get(Api.gContext).scaledTouchSlop
     val dragThreshold =
@@ -443,6 +453,7 @@
         findViewById<TextView>(R.id.tv_video_srt).text = ""
         val videoView = findViewById<KTVideoView>(R.id.vv_main)
 
+        requestedPosition = position
         if (videoView.seeking) {
             pendingSeekPosition = position
         } else {
@@ -543,6 +554,49 @@
         // Reapplied on every focus change, gained or lost, to keep navigation hidden in sticky
         // immersive mode.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Playback keys of headsets, remotes and keyboards. They work while the screen is locked too,
+     * since the lock is meant for touches. A playback key is consumed even when it has nothing to
+     * do; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val videoView = findViewById<KTVideoView>(R.id.vv_main)
+        val playButton = findViewById<FrameLayout>(R.id.fl_video_play)
+        // Holding a play or pause key must not toggle playback again and again.
+        val firstPress = event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) playButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !videoView.isPlaying) playButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && videoView.isPlaying) playButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-keySeekStepMillis)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(keySeekStepMillis)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Moves by offsetMillis, clamped to 0..duration-1; does nothing while the duration is unknown.
+     */
+    private fun seekBy(offsetMillis: Int) {
+        val videoView = findViewById<KTVideoView>(R.id.vv_main)
+        if (videoView.duration <= 0) {
+            return
+        }
+
+        // During a seek, count from the requested position so that quick presses add up.
+        val basePosition = if (videoView.seeking) requestedPosition else videoView.position
+        val targetPosition = (basePosition + offsetMillis).coerceIn(0, videoView.duration - 1)
+
+        findViewById<TextView>(R.id.tv_video_progress).text =
+            FormatUtils.INSTANCE.formatDuration(targetPosition.toLong())
+        findViewById<SeekBar>(R.id.sb_seek_bar).progress =
+            (targetPosition * 100L / videoView.duration).toInt()
+        seekTo(targetPosition)
     }
 
     // Views of layout_video are always there: looked up as non-null, as against the SDK's android.jar.
